The home screen tests treat whatever the home starts next as the screen a tap opened, although the home may also raise the system's location request by itself. When that request comes first, the menu, scan and alarm tests fail on the wrong intent. The check that the home opens nothing unasked looks at a single start, so a member screen queued behind a request goes unnoticed and can later pass for the tap's result. System permission requests should never count as screens in these tests, real unasked screens should fail them, and this behaviour should be pinned down.

The tests learn which screen was opened by asking the activity's shadow for its next started activity. That queue records every start in order, and a runtime permission request is a start like any other: it is an intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. The test for the home's list already knows this, because it accepts either null or an intent with that action and says in its comment that the system's location request is the most it expects. The other places that read the queue make no such allowance.

The left menu test shows the gap plainly. It taps the first row and immediately calls getComponent().getClassName() on the next started activity. If the home has asked for the location before that tap, the intent taken is the request. A request addresses an action, so it probably names no explicit component, and the test would end in a null dereference instead of telling me anything about the menu. The scan helper, the device code test, the invalid code test and the alarm test all hand the same kind of unchecked result straight to open.

The scan helper comes closest to dealing with it. It grants the camera and phone state permissions first, and its comment claims this keeps any permission request from standing in for the next started activity. That holds only for those two grants. The location is not one of them, so the comment promises more than the code does. The grants still have to stay, since the scan screen needs them, but the comment should say what they cover and what they leave open.

The list test has the opposite fault, and I consider it the worse one because it can pass wrongly. It takes exactly one intent and checks that one. Suppose the queue holds a location request followed by a member screen that nobody asked for. Today asked is the request, the assertion passes, and the member screen stays queued. After the tap on the member item, the wait on peekNextStartedActivity() is satisfied at once, the stale intent is taken, and its class name is FamilyMemberActivity. The test is green even if the tap did nothing at all.

One way out is to grant the location permission everywhere as well. I decide against it. It would change the conditions under which the home runs in these tests, possibly starting location work that they do not expect, and it would tie every test to the exact list of permissions the home wants. The next permission the home learns to ask for would bring the same trouble back. The list test also deliberately tolerates the request today, and I want to keep that situation covered.

What the tests really need is one shared notion of a started screen that is not a permission request. I split it into two small helpers. screenStarted peeks at the queue, drops permission requests from its head while there are any, and reports whether something is left, leaving that something in place. nextScreen asserts that screenStarted holds and then takes the intent. The split matters because the member item has to be awaited: a polled condition must not consume the very intent that the test wants to inspect afterwards.

With these, the list test's early check becomes an assertFalse on screenStarted. For an empty queue it gives false and passes, as it does now. For a queue holding only a location request, the request is dropped and the result is again false. For the request followed by a member screen, the request goes, the member intent remains at the head, the result is true and the assertion fails where the fault is. The later wait then starts from a queue with no screen in it, so whatever satisfies it has arrived after that check.

The left menu case comes out right as well. With a request and then the family manager in the queue, the present lines take the request; nextScreen drops it and returns the manager's intent, whose component is the one the assertion compares. If the queue holds just the manager, both give the same intent, so the ordinary run is unaffected. When nothing was started, the failure is now an assertion naming the activity that should have started a screen, rather than a null pointer somewhere further on.

There is a subtlety in dropping only from the head. A request queued behind a real screen stays there until that screen has been taken, and that is fine: the next look at the queue removes it. I do not want to reorder or search the queue, because the order of real screens is part of what these tests observe. Two requests in a row also have to be handled, which is why this is a loop and not a single skip.

Every place that goes from a started intent to a screen should use the helper, not just the two that reveal the problem. The scanner start and the new home after a scan matter because the scan helper serves several tests. The add screen, the invalid code screen and the security records screen are each started from a home, and a home is exactly what may ask for the location. No existing assertion is loosened by this, since a permission request was never a valid answer at any of those points.

The behaviour needs a test that does not depend on whether the home happens to ask during a given run. I start an intent with the permission action on the home directly and expect no screen. Then I start a request, the family manager and another request, and expect a screen twice in a row, which proves that looking does not consume it. Taking it must give the manager, and after that the trailing request must again count as nothing.

I start plain intents there instead of calling requestPermissions. If the home already has a request of its own pending, the platform may answer a second one straight away with an empty result and never start anything, which would make the test depend on the very timing it is meant to remove. An intent with the same action lands in the queue deterministically and is all the helper looks at.

@@ -98,8 +98,8 @@
 
     /** The more menu's scan from the home: the scanner reads the text and hands it to a new home, which acts on it. */
     private MainActivity scanFromTheHome(String text) {
-        // The scan screen needs both grants, and granting them up front keeps any permission
-        // request from standing in for the next started activity.
+        // The scan screen needs both grants, so they are given up front. The location, which the
+        // home may ask for by itself, is not among them; nextScreen passes over that request.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_PHONE_STATE);
         // On a second scan the existing home is reused, so only one home controller exists for
@@ -112,7 +112,7 @@
         Screens.tap(main.moreMenuPopup.getContentView().findViewById(R.id.rqcode_scan));
         // The more menu's scan item starts the capture screen, and open(Intent) builds it from
         // that intent's component class.
-        com.google.zxing.activity.CaptureActivity scanner = open(shadowOf(main).getNextStartedActivity());
+        com.google.zxing.activity.CaptureActivity scanner = open(nextScreen(main));
         // The decode-succeeded message is posted to the scanner's handler with the text as its
         // obj, so the text takes the same path as a camera decode; the idle on the next line
         // delivers it.
@@ -120,9 +120,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The scanner hands the text to a new home activity, and that home is the one that acts on
         // it.
-        MainActivity scanned = open(shadowOf(scanner).getNextStartedActivity());
+        MainActivity scanned = open(nextScreen(scanner));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); // the home's update pass after its resume
         return scanned;
+    }
+
+    /**
+     * Whether a screen has been started and not yet taken. The system's permission requests are
+     * started activities too, but no screens of the app: those ahead of the screen are dropped.
+     * The screen itself stays in place for nextScreen, so this can be polled.
+     */
+    private static boolean screenStarted(Activity from) {
+        android.content.Intent next = shadowOf(from).peekNextStartedActivity();
+        while (next != null && android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            shadowOf(from).getNextStartedActivity();
+            next = shadowOf(from).peekNextStartedActivity();
+        }
+        return next != null;
+    }
+
+    /** Takes the intent of the next started screen, passing over permission requests; fails if there is none. */
+    private static android.content.Intent nextScreen(Activity from) {
+        assertTrue("no screen started from " + from.getClass().getSimpleName(), screenStarted(from));
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** The screen an intent starts, opened as the system would. */
@@ -187,7 +207,7 @@
         MainActivity scanned = scanFromTheHome(new org.json.JSONObject().put(com.google.zxing.utils.QrCodeUtils.sSN, 9)
                 .put(com.google.zxing.utils.QrCodeUtils.sTYPE, 2).toString());
 
-        com.valrerix.smarthome.ui.device.add.DeviceAddActivity add = open(shadowOf(scanned).getNextStartedActivity());
+        com.valrerix.smarthome.ui.device.add.DeviceAddActivity add = open(nextScreen(scanned));
         // The add screen lists the held device once the host has reported it; tapping the row's
         // name area opens the name editor dialog.
         CloudSession.await(() -> add.listView.getAdapter().getItemCount() == 1);
@@ -217,8 +237,28 @@
         MainActivity scanned = scanFromTheHome("hello");
 
         // Text that matches no known code opens the invalid-code screen, which shows the raw text.
-        com.valrerix.smarthome.ui.scan.InvalidQrCodeContentActivity invalid = open(shadowOf(scanned).getNextStartedActivity());
+        com.valrerix.smarthome.ui.scan.InvalidQrCodeContentActivity invalid = open(nextScreen(scanned));
         assertEquals("hello", invalid.qrcodeTv.getText().toString());
+    }
+
+    @Test
+    public void aPermissionRequestIsNeverTakenForAScreenTheHomeStarts() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        // Started by hand, so the test does not depend on whether the home asks in this run.
+        android.content.Intent request =
+                new android.content.Intent(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS);
+        main.startActivity(request);
+        assertFalse(screenStarted(main));
+
+        // A screen between two requests is found, and looking for it does not take it.
+        main.startActivity(request);
+        main.startActivity(new android.content.Intent(main, FamilyManagerActivity.class));
+        main.startActivity(request);
+        assertTrue(screenStarted(main));
+        assertTrue(screenStarted(main));
+        assertEquals(FamilyManagerActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        assertFalse(screenStarted(main));
     }
 
     @Test
@@ -240,7 +280,7 @@
         // The first menu row opens the family manager.
         Screens.tap(ApplianceFixtures.row(menu.menuRecyclerView, 0));
         assertEquals(FamilyManagerActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                nextScreen(main).getComponent().getClassName());
 
         // Back with the menu open closes the menu instead of finishing the home.
         main.onBackPressed();
@@ -255,8 +295,8 @@
         MainActivity main = screen.get();
         CloudSession.await(() -> main.indexFragment.devices.size() == 5); // three switches, two converters
         assertEquals("Home", ((TextView) main.findViewById(R.id.family_name_tv)).getText().toString());
-        android.content.Intent asked = shadowOf(main).getNextStartedActivity(); // the system's location request at most, no member screen
-        assertTrue(asked == null || android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.getAction()));
+        // The system's location request at most, and no member screen, not even behind the request.
+        assertFalse("the home opened a screen by itself", screenStarted(main));
 
         MainLeftMenuFragment menu = (MainLeftMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.left_menu_frame);
         RecyclerView items = menu.menuRecyclerView;
@@ -271,9 +311,9 @@
         Screens.tap(ApplianceFixtures.row(items, position));
         // The item's refresh runs 275 ms later (the main looper's clock moves only when told).
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        // Peeking leaves the intent in place so the following getNextStartedActivity can take it.
-        CloudSession.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        android.content.Intent intent = shadowOf(main).getNextStartedActivity();
+        // Polling leaves the screen's intent in place so the following nextScreen can take it.
+        CloudSession.await(() -> screenStarted(main));
+        android.content.Intent intent = nextScreen(main);
         assertEquals(FamilyMemberActivity.class.getName(), intent.getComponent().getClassName());
         // The member screen is built by hand from the intent so the controller keeps its concrete
         // type.
@@ -305,7 +345,7 @@
         Screens.tap(ApplianceFixtures.row(menu.menuRecyclerView, position));
         // The home is paused, as the system would do before the records screen comes to the front.
         screen.pause();
-        com.valrerix.smarthome.ui.person.SecurityAlarmActivity records = open(shadowOf(main).getNextStartedActivity());
+        com.valrerix.smarthome.ui.person.SecurityAlarmActivity records = open(nextScreen(main));
         // Each poll moves the clock on 600 ms, so the pass that shows the alarm dialog gets a
         // chance to run.
         CloudSession.await(() -> {
